The dark global toast binding looks up the close button, description, title text and icon in bind, then throws them away. Only the root view is kept. Any caller that wants to set the message, swap the icon or wire the close button has to search the BlurView again by id and cast the result itself. That repeats work the binding has already done, and nothing checks those casts. The binding should give callers typed, non-null access to each of those four children, the same views bind already checked, alongside the existing root.

Today the class holds a single public field, rootView, typed as BlurView. bind runs four lookups in a fixed order: closeBtn, desc, icon, text. Each result is cast to its concrete type, AppCompatImageView or DorvitecFontText. If any lookup returns null, the code breaks out of the labelled block and throws. When all four succeed, it passes them into the constructor. The constructor accepts closeButton, description, icon and text, and its comment says plainly that only the root view is kept. The header comment states the consequence: callers reach the children through getRoot.

That is the awkward part. The whole point of a binding is that the lookup and the cast happen once, in one place, with a clear failure when the layout and the code disagree. Here the lookup happens and then the result is discarded. Every caller that wants to show a message has to call getRoot().findViewById(R.id.text), cast to DorvitecFontText, and trust it. A bad cast or a wrong id then shows up at the call site, far from the layout, and the caller gains nothing from the fact that bind has already proved the view exists. The icon makes this worse. The icon comment points out that in the dark layout it is an AppCompatImageView, not a Lottie view as in the light toast. A caller that copies its lookup code from the light variant would cast to the wrong type and only find out at run time.

The fix is to keep what bind has already found. I want four public final fields next to rootView: closeBtn and icon as AppCompatImageView, desc and text as DorvitecFontText. The constructor assigns them from the arguments it already receives. The field names follow the view ids that bind already looks up and that its comments name. A caller then writes binding.text or binding.closeBtn. That is also what anyone used to view binding would reach for first.

I considered two alternatives. One is getter methods that do the lookup on demand, calling ViewBindings.findChildViewById each time. That gives back exactly the repeated search I want to remove, and it would return null for a view that bind has already proven present. The other is getters that return the stored views. That adds an indirection over final fields for no benefit, and rootView is already a public final field. Plain public final fields match the existing style of the class.

The constructor signature stays exactly as it is. It already takes the four children in the order closeButton, description, icon, text, so anyone constructing the binding directly keeps compiling and behaves the same, except that the views are now retained. The parameter names closeButton and description differ from the field names closeBtn and desc. That is harmless, and renaming the parameters gains nothing.

The failure path of bind does not change. The same four lookups run in the same order. A missing view still breaks out with id pointing at that lookup, and the NullPointerException message is still "Missing required view with ID: " followed by the resource name. So a layout missing text still throws with a message ending in id/text, exactly as now, and no binding is produced. When bind does return, all four fields are non-null, because each one was checked before the constructor call. The one way to get a null field is to call the public constructor directly with null arguments. That was possible before too, and it is the caller's choice. I do not want to add null guards to the constructor for it.

Several comments become false and have to change. The header's last sentence claims the binding exposes only the root, so it now needs to say that the root and the four children are exposed as fields. The constructor comment saying the children are checked in bind but not stored must go, replaced by one explaining that bind guarantees they are non-null. The lookup comment in bind can note that each view found ends up in the field of the same name. On the icon lookup, I will add that the field keeps the AppCompatImageView type, so code written against the light toast's Lottie icon cannot be moved over unchanged. The BlurView cast comment at the return stays true as it stands.

Here is an example. Take a dark toast inflated through inflate(inflater, parent, true). Today the caller receives a binding whose only useful member is rootView, and setting the title means a findViewById on it plus a cast. Under the new lines, binding.text is the very DorvitecFontText instance that bind found under R.id.text, binding.icon is the AppCompatImageView under R.id.icon, and binding.getRoot() still returns the BlurView. The second example is a root that has closeBtn, desc and icon but no text. Both before and after, bind reaches the text lookup, gets null, breaks out with id set to R.id.text, and throws. No partially filled binding ever escapes.

No other code has to change for this. Existing callers that use getRoot and their own lookups keep working, because the root and the inflate overloads are untouched. They can move to the fields whenever convenient. Nothing outside the class is defined or called anew. The fields reuse types that are already imported: AppCompatImageView, DorvitecFontText and BlurView.

A test should inflate the dark layout and assert several things. Each field is non-null. Each field is the same instance that getRoot().findViewById returns for its id. The icon field is an AppCompatImageView. A second test should bind a root missing one child and assert the exception and its message name that child's id. That pins down that the new fields did not change the order of the checks or what happens when one fails.

@@ -1,8 +1,8 @@
 /*
  * Inflates the dark global toast layout, whose root is a BlurView, and follows the same
  * inflate-then-bind flow as the light variant. bind requires closeBtn, desc, icon and text and
- * throws on the first one missing. The binding exposes only the root, so callers reach the
- * children through getRoot.
+ * throws on the first one missing. Besides the root, the binding exposes those four children as
+ * typed fields, so callers do not have to search getRoot again and cast the result themselves.
  */
 package com.dorvitec.module.base.databinding;
 
@@ -24,11 +24,37 @@
 public final class DailogToastPopupGlobalDarkBinding implements ViewBinding {
   public final BlurView rootView;
 
-  // Only the root view is kept; the child views are checked in bind() but not stored.
+  /**
+   * Button that dismisses the toast, found under {@code R.id.closeBtn}.
+   */
+  public final AppCompatImageView closeBtn;
+
+  /**
+   * Secondary line of the toast, found under {@code R.id.desc}.
+   */
+  public final DorvitecFontText desc;
+
+  /**
+   * Leading icon of the toast, found under {@code R.id.icon}. In this dark layout it is a plain
+   * AppCompatImageView, not the Lottie view used by the light global toast.
+   */
+  public final AppCompatImageView icon;
+
+  /**
+   * Main message of the toast, found under {@code R.id.text}.
+   */
+  public final DorvitecFontText text;
+
+  // Every child is kept as the instance bind() found; bind() only gets here once all four lookups
+  // succeeded, so a binding it returns never holds a null child.
   public DailogToastPopupGlobalDarkBinding(BlurView rootView,
       AppCompatImageView closeButton, DorvitecFontText description,
       AppCompatImageView icon, DorvitecFontText text) {
     this.rootView = rootView;
+    this.closeBtn = closeButton;
+    this.desc = description;
+    this.icon = icon;
+    this.text = text;
   }
 
   @Override
@@ -54,7 +80,8 @@
   public static DailogToastPopupGlobalDarkBinding bind(View rootView) {
     int id;
     // Lookups run closeBtn, desc, icon, text; a break leaves id at the failing lookup, so the
-    // thrown message names that view and skips the rest.
+    // thrown message names that view and skips the rest. Each view found ends up in the field of
+    // the same name.
     missingId: {
       id = R.id.closeBtn;
       AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
@@ -70,7 +97,8 @@
 
       id = R.id.icon;
       // Unlike the light global toast, this icon is read as an AppCompatImageView rather than a
-      // Lottie view.
+      // Lottie view. The icon field keeps that type, so code written against the light toast's
+      // animated icon cannot be moved over to this binding unchanged.
       AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
